Saving a purchase order loses data whenever a single value is missing. If any POConfig header field, or any getter of a Product, is null, the whole row is dropped. Only a log line records this, and the caller is not told. One blank remark or an unset scheme is enough for the order header or that product line to vanish from the local store. The PO and PO_PRODUCTS rows should still be saved, with the missing values stored as empty (SQL NULL) and read back as null. All other fields should keep their values.

Both insert methods compile a statement and then pass every value to stmtInsert.bindString. In addPoInDB the values are the static fields of POConfig. In addPo_ProductsInDB they come from the Product getters. Android's bindString refuses a null argument with IllegalArgumentException, and the inline comment in addPoInDB already admits this. The exception is thrown before executeInsert is reached, so the catch block only logs "EXCEPTION ON insertPo....." and the finally block closes the statement. Nothing is written, and the caller still gets a normal return.

This is a real loss of data, not just a harsh edge case. Header fields such as remark or Remarks are free text and can easily be unset. A product line can lack a scheme, an offer scheme, or a pack description and still be a perfectly good order line. Today one missing value among eight or thirteen throws away the other seven or twelve. Because the failure is swallowed, the UI probably goes on as if the line was stored, and the line is missing the next time the order is read back.

The columns are all TEXT and declared without NOT NULL, so the schema already accepts NULL. The read side is fine with it too. getProducts and getPoConfig use cur.getString, which returns null for a NULL column, and pass the result straight to the setters or static fields. So a NULL written now comes back as the same null that went in. Only the binding step stands in the way.

The fix is a small private helper that takes a parameter index and a String. It calls stmtInsert.bindNull when the value is null and stmtInsert.bindString otherwise. Every bind in both insert methods goes through it, in the same order and with the same indexes. The statement is still compiled at the start of each method and closed in its finally block. The helper works only on the statement that is current during the call, so it keeps no state between calls.

I considered writing an empty string instead of NULL, but that changes the value. A caller that set nothing would read back something that looks like a deliberate blank, and the round trip would stop being exact. I also considered rewriting both methods around ContentValues and SQLiteDatabase.insert. That path does accept null values, but it reshapes both methods and changes how failures show up, because insert reports failure through its return value instead of throwing into the existing catch. Routing the existing binds through one helper keeps the structure, the logging and the error handling exactly as they are.

Take a concrete header. RetailerId is "R1", SalesManId is "S1", firmId is "F1", SalesManCode is "C1", Remarks is "ok", firm_name is "Firm", remark is null and RetailerName is "Shop". Today the bind at index 7 throws and no PO row is written. If the table was empty before, getPoConfig then returns null, as if no order header existed. With the change, the row is inserted with remark stored as NULL. getPoConfig returns a POConfig and sets POConfig.RetailerId to "R1" and POConfig.remark to null, with the other fields as they were saved.

For a product, suppose getProductId returns "1011", getScheme returns "10+1", getQuantity returns "22", and the other getters return null. Today the first null bind, getProductName at index 2, throws. No PO_PRODUCTS row is written, and if that was the only line, getProducts returns null. With the change, one row is written and getProducts returns a list of one Product. Its productId is "1011", its scheme is "10+1", its quantity is "22", and its oscheme, company, mrp and the rest are null.

Products whose getters are all non-null behave exactly as before. The helper then takes the bindString branch for every index, so the same strings reach the same columns. Headers with every field set behave the same way. The Log.d lines already concatenate with an empty prefix, so a null value logs as "null" and throws nothing. A failure for any other reason, such as a database error, still reaches the catch and is logged as before.

Callers will notice one thing. Rows that used to be dropped now exist, and the objects read back from them can carry null fields where they previously never could, since only fully filled rows were ever stored. Code that reads a product's quantity or scheme and calls methods on it may now need to expect null. That is the honest state of the data, but it should be checked in the screens that list selected products. addPoInDB is already called with a null POConfig argument, and that stays harmless because the argument is not read.

Several comments become false and need mending. The class header should say that a null value is stored as SQL NULL and comes back as null. The inline comment in addPoInDB about the row not being inserted should describe the new binding instead. The addPo_ProductsInDB doc should no longer claim that a null getter value aborts the insert. The read-side docs of getProducts and getPoConfig should say that a NULL column leaves the matching field null, so readers of those methods know to expect it.

A test should pin down both inserts. For products, insert one whose only set fields are id, scheme and quantity, which is probably what the existing product helper in the test builds. Then check that getProducts is not null, holds one entry, and that the entry has the given id, scheme and quantity, with a null oscheme. For the header, set every POConfig field except remark and call addPoInDB with null. Then check that getPoConfig is not null and that POConfig.remark is null after the read while RetailerId keeps its value.

The existing assertion that getProducts returns null on an empty table still holds, because nothing about the empty case changes. DeleteProduct and the other delete methods do not touch binding and behave as before. The only observable difference is that rows with missing values are stored instead of silently lost.

@@ -5,7 +5,8 @@
  * exists. The header is written from, and read back into, the static fields of POConfig. Product
  * lines travel as Product objects whose getters and setters map one-to-one onto the PO_PRODUCTS
  * columns. Every column is TEXT, so values such as mrp or quantity are stored and returned as
- * strings.
+ * strings. A null field or getter value is stored as SQL NULL and comes back as null, so a
+ * partly filled header or product line is still saved.
  */
 package com.dalmeno.pharamapp.db;
 
@@ -115,16 +116,16 @@
 		stmtInsert = sqliteDataBase
 				.compileStatement("insert into PO(retailerId, salesmanId, firmId, SalesManCode, Remarks, firm_name, remark,retailerName) values (?,?,?,?,?,?,?,?)");
 		try {
-			// Android's bindString rejects a null value with IllegalArgumentException. The catch
-			// below logs it, and the row is not inserted because executeInsert is never reached.
-			stmtInsert.bindString(1, POConfig.RetailerId);
-			stmtInsert.bindString(2, POConfig.SalesManId);
-			stmtInsert.bindString(3, POConfig.firmId);
-			stmtInsert.bindString(4, POConfig.SalesManCode);
-			stmtInsert.bindString(5, POConfig.Remarks);
-			stmtInsert.bindString(6, POConfig.firm_name);
-			stmtInsert.bindString(7, POConfig.remark);
-			stmtInsert.bindString(8, POConfig.RetailerName);
+			// A null field is bound as SQL NULL rather than passed to bindString, which would
+			// throw and skip executeInsert; the catch below still logs any other failure.
+			bindTextOrNull(1, POConfig.RetailerId);
+			bindTextOrNull(2, POConfig.SalesManId);
+			bindTextOrNull(3, POConfig.firmId);
+			bindTextOrNull(4, POConfig.SalesManCode);
+			bindTextOrNull(5, POConfig.Remarks);
+			bindTextOrNull(6, POConfig.firm_name);
+			bindTextOrNull(7, POConfig.remark);
+			bindTextOrNull(8, POConfig.RetailerName);
 			Log.d("Remark", "" + POConfig.remark);
 			Log.d("Salesman Code", "" + POConfig.SalesManCode);
 			Log.d("Remarks", "" + POConfig.Remarks);
@@ -145,25 +146,26 @@
 
 	/**
 	 * Appends one PO_PRODUCTS row from the Product's getters, bound in the insert's column order.
-	 * A null getter value aborts the insert, just as in addPoInDB.
+	 * A null getter value is stored as SQL NULL, just as in addPoInDB, and the rest of the row is
+	 * still written.
 	 */
 	public void addPo_ProductsInDB(Product p) {
 		stmtInsert = sqliteDataBase
 				.compileStatement("insert into PO_PRODUCTS(productId , productName , ocheme , scheme , company , mrp , pack , stock , contents ,  casePack , boxPck , ptr , quantity ) values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		try {
-			stmtInsert.bindString(1, p.getProductId());
-			stmtInsert.bindString(2, p.getProductName());
-			stmtInsert.bindString(3, p.getOscheme());
-			stmtInsert.bindString(4, p.getScheme());
-			stmtInsert.bindString(5, p.getCompany());
-			stmtInsert.bindString(6, p.getMrp());
-			stmtInsert.bindString(7, p.getPack());
-			stmtInsert.bindString(8, p.getStock());
-			stmtInsert.bindString(9, p.getContents());
-			stmtInsert.bindString(10, p.getCasePack());
-			stmtInsert.bindString(11, p.getBoxPck());
-			stmtInsert.bindString(12, p.getPtr());
-			stmtInsert.bindString(13, p.getQuantity());
+			bindTextOrNull(1, p.getProductId());
+			bindTextOrNull(2, p.getProductName());
+			bindTextOrNull(3, p.getOscheme());
+			bindTextOrNull(4, p.getScheme());
+			bindTextOrNull(5, p.getCompany());
+			bindTextOrNull(6, p.getMrp());
+			bindTextOrNull(7, p.getPack());
+			bindTextOrNull(8, p.getStock());
+			bindTextOrNull(9, p.getContents());
+			bindTextOrNull(10, p.getCasePack());
+			bindTextOrNull(11, p.getBoxPck());
+			bindTextOrNull(12, p.getPtr());
+			bindTextOrNull(13, p.getQuantity());
 			Log.d("Product Id", "" + p.getProductId());
 			Log.d("Quatity", "" + p.getQuantity());
 			Log.d("Product Name", "" + p.getProductName());
@@ -188,8 +190,20 @@
 	}
 
 	/**
+	 * Binds value at index of the current stmtInsert as text, or as SQL NULL when value is null,
+	 * because bindString refuses null and would abort the whole insert.
+	 */
+	private void bindTextOrNull(int index, String value) {
+		if (value == null)
+			stmtInsert.bindNull(index);
+		else
+			stmtInsert.bindString(index, value);
+	}
+
+	/**
 	 * Reads every PO_PRODUCTS row into a Product by column name. It returns null, not an empty
 	 * list, when the table has no rows or the query throws, so callers must check for null.
+	 * A column stored as NULL leaves the matching Product field null.
 	 */
 	public ArrayList<Product> getProducts() {
 
@@ -280,7 +294,8 @@
 	/**
 	 * Copies each PO row in turn into POConfig's static fields, so when there are several rows the
 	 * last one read wins. The returned POConfig is a new object whose values live in those static
-	 * fields; it is null when the table is empty or the query fails.
+	 * fields; it is null when the table is empty or the query fails. A column stored as NULL sets
+	 * the matching static field to null.
 	 */
 	public POConfig getPoConfig() {
 
